Today an app can only start a payment by packing its order fields into one "key=value&key=value" string, which the proxy splits on "&" and then "=". Any value that itself contains "&", such as a product subject or a custom field, is cut apart: the part before the "&" survives and the rest is silently dropped. Apps that already hold their order as a map also have to serialize it just to have it parsed again. Please add a way to start a payment from a map of parameters, exposed as startpayWithParams. Values must pass through unchanged, and it must behave exactly like startpay otherwise.

The only entry point for starting a payment is startpay(Activity, boolean, String, Handler, IPayResultCallback). It stores the raw string in payParamsString. Later onCreate turns that string into a HashMap and hands it as payParams to PayActivity.startpay. The parsing splits the string on "&", then splits each piece on "=" with a limit of 2, and keeps only pieces that produce exactly two parts. A "=" inside a value is therefore safe. A "&" inside a value is not, and nothing escapes or decodes it.

Take param "subject=A&B&price=100". The pieces are "subject=A", "B" and "price=100". The map becomes {subject=A, price=100}: the subject is truncated and "B" vanishes without any warning. An app cannot avoid this other than by keeping "&" out of every value, which it often does not control (product names, custom data). The fix is to let the caller pass the parameters already structured, so nothing has to be split at all.

I will not change the string parser. Percent-decoding values or treating lone keys differently would change what existing string callers send through to PayActivity, and whatever sits downstream may rely on that. The string path keeps its exact behaviour, including its quirks. I will lift it unchanged into a private static parsePayParams helper, so that onCreate can choose between two sources of parameters.

For the new entry point I will not overload startpay with a Map parameter. A caller that passes a literal null as the parameter today would then fail to compile, because startpay(act, mode, null, handler, cb) becomes ambiguous between String and Map. A separately named public method, startpayWithParams, avoids that. It is also not part of IPayManager, so nothing that loads this class through the interface is affected. The existing startpay keeps its @Override and signature.

Both entry points have to share the same gatekeeping. That covers the payInProgress rejection with -1, resetting and recreating payActivity, registering with PayEnvironment, and reporting -1 when onCreate returns false. Copying that block would invite the two paths to drift. So the current body of startpay becomes a private beginPay that takes both a string and a preset map. startpay calls it with the string and a null map. startpayWithParams calls it with a null string and a copied map. The body stays as it is, including the "startpay()" log tag, except that it also records the preset map.

State is the main trap. PayProxy is a singleton, so fields survive between payments. If beginPay only assigned presetPayParams when a map was given, a map-based payment followed by a string-based one would silently reuse the old map. beginPay therefore always assigns presetPayParams, setting it to null on the string path. That assignment sits after the payInProgress check, just like the existing assignments of payParamsString and mIPayResultCallback. A rejected call then leaves the in-flight payment's parameters untouched, which matches the comment there about not replacing the running payment.

In onCreate the preset map, when it is non-null, becomes payParams directly. Otherwise the string is parsed as before. The CALL_FLAG handling, the error dialog, the payInProgress check and the call to PayActivity.getInstance().startpay stay exactly where they are. So the order of checks and the results for failures do not change for either entry point.

The map is copied at call time by a private copyPayParams helper, not kept by reference. A caller that reuses or clears its map after startpayWithParams returns must not change a payment that is already under way. The copy also normalizes entries. Keys and values are stored through String.valueOf, because the string path only ever produces String keys and values and PayActivity most likely expects that. Entries with a null key or null value are skipped, mirroring how the string parser drops pairs it cannot complete. A null map becomes an empty HashMap. That is the same thing the string path yields for a null or blank string, so an empty order behaves identically via either method.

With the map {subject="A&B", price=100 (an Integer)}, the new path gives payParams {subject="A&B", price="100"}. Nothing is truncated and the number arrives as the same text the string path would have produced. With the string "subject=A&B&price=100" passed to startpay, the result is still {subject=A, price=100}, exactly as today. With a map containing {note=null, id="7"}, only {id="7"} is passed on.

The raw Map and HashMap types stay, as the rest of the file uses them. Iterating the entry set is done with an Object loop and a cast to Map.Entry, so no new import is needed. HashMap remains used by both helpers. The test support that resets payInProgress through reflection keeps working, because that static field and its name are unchanged.

A test should pin down several things. First, a value containing "&" reaches PayActivity intact through startpayWithParams. Second, a string call after a map call uses the string's parameters, not the stale map. Third, a second call while payInProgress is true reports -1 to the new callback and keeps the first payment's parameters. Fourth, mutating the caller's map after the call does not change payParams. Fifth, null keys and values are dropped.

What callers notice is only the new public method startpayWithParams. The behaviour and results of startpay, init and the lifecycle forwarding methods remain as they are.

@@ -37,6 +37,8 @@
     public Handler mHandler;
     private Map payParams;
     private String payParamsString;
+    /** 以Map形式传入的支付参数，非空时优先于payParamsString */
+    private Map presetPayParams;
     private boolean debugMode;
     public static final String KEY_PAY_URL = "pay_url";
     private static PayProxy instance = null;
@@ -142,8 +144,25 @@
             payInProgress = true;
         }
 
+        if (presetPayParams != null) {
+            payParams = presetPayParams;
+        } else {
+            payParams = parsePayParams(payParamsString);
+        }
+        PayActivity.getInstance().startpay(activity, debugMode, payParams, mHandler, this);
+
+        return true;
+    }
+
+    /**
+     * 解析形如 key1=value1&key2=value2 的支付参数串
+     * 
+     * @param payString
+     *            支付参数串
+     * @return 参数Map，参数串为空时返回空Map
+     */
+    private static Map parsePayParams(String payString) {
         Map map = new HashMap();
-        String payString = payParamsString;
 
         if ((null != payString) && !("".equals(payString.trim()))) {
             String pairs[] = payString.split("&");
@@ -156,11 +175,7 @@
                 }
             }
         }
-
-        payParams = map;
-        PayActivity.getInstance().startpay(activity, debugMode, payParams, mHandler, this);
-
-        return true;
+        return map;
     }
 
     @Override
@@ -272,6 +287,40 @@
     @Override
     public void startpay(Activity act, boolean debugMode, String param,
                          Handler handler, IPayResultCallback callback) {
+        beginPay(act, debugMode, param, null, handler, callback);
+    }
+
+    /**
+     * 以Map形式传入支付参数发起支付，参数值原样传递，可包含"&"、"="等字符
+     * 
+     * @param params
+     *            支付参数，键或值为null的项被忽略
+     */
+    public void startpayWithParams(Activity act, boolean debugMode, Map params,
+                                   Handler handler, IPayResultCallback callback) {
+        beginPay(act, debugMode, null, copyPayParams(params), handler, callback);
+    }
+
+    /**
+     * 复制调用方传入的支付参数，键和值统一转为字符串
+     */
+    private static Map copyPayParams(Map params) {
+        Map copy = new HashMap();
+        if (params == null) {
+            return copy;
+        }
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private void beginPay(Activity act, boolean debugMode, String param, Map presetParams,
+                          Handler handler, IPayResultCallback callback) {
         if (payInProgress) {// 支付进行中：拒绝本次，不替换进行中的支付及其回调
             Logger.log("PayProxyActivity", "startpay()", "Frequent operation");
             if (callback != null) {
@@ -282,6 +331,7 @@
         this.activity = act;
         this.mIPayResultCallback = callback;
         this.payParamsString = param;
+        this.presetPayParams = presetParams;
         this.debugMode = debugMode;
         this.mHandler = handler;
         this.payActivity = null;
